The bad-request test promises that any body which is not a JSON object gives 400, but it only tries an empty body and text that does not parse. Bodies that parse as JSON but are not objects, such as arrays or bare numbers, are never checked. The test should cover them too.

Today bodyThatIsNotAJsonObjectIsABadRequest makes two requests, one with an empty body and one with "notjson", and expects 400 for both. Both inputs fail at the parser. The test name speaks of a body that is not a JSON object, and that also covers JSON that parses but has the wrong shape. That case is the easier one to get wrong: if the endpoint's handling ever accepts any JSON node, an array would no longer be rejected. It might then be scored with no fields set and answer 200 with FAIL, as the empty object does for testregression. Nothing in the suite would notice.

I want that distinction pinned down. The cases I am adding are "[]", a valid tree input wrapped in an array, and a bare number "30". The wrapped input is the most telling one. For "{\"temperature\": 30, \"humidity\": 10}" the tree answers 200 with sunglasses. For the same object inside square brackets the test must see 400, not a decision and not a FAIL result.

These requests would repeat the full mockMvc.perform(post(...).contentType(...).content(...)) chain. The evaluate helper cannot be reused because it asserts status 200. So I split the request itself out into a small postJson helper that performs the post without any status expectation, and evaluate becomes postJson followed by the 200 check. Every existing caller of evaluate behaves exactly as before. I do not name the helper post, because that would collide with the statically imported MockMvcRequestBuilders.post.

The comment inside the bad-request test currently says only that an empty body and unparsable text give 400. I am rewriting it to list the new shapes as well. The header's wording, an unreadable body gives 400, still holds, since a body that cannot be read as an object is unreadable in that sense. The 404 test and the model tests keep their checks untouched.

@@ -34,8 +34,15 @@
      * unless the status is 200; callers chain their body checks on the returned actions.
      */
     private ResultActions evaluate(String modelName, String inputs) throws Exception {
-        return mockMvc.perform(post("/" + modelName).contentType(MediaType.APPLICATION_JSON).content(inputs))
-                .andExpect(status().isOk());
+        return postJson(modelName, inputs).andExpect(status().isOk());
+    }
+
+    /**
+     * Posts the body as JSON to /modelName without checking the status, for the cases that expect
+     * something other than 200.
+     */
+    private ResultActions postJson(String modelName, String body) throws Exception {
+        return mockMvc.perform(post("/" + modelName).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     /**
@@ -110,12 +117,14 @@
 
     @Test
     void bodyThatIsNotAJsonObjectIsABadRequest() throws Exception {
-        // Both an empty body and text that does not parse as JSON must give 400 rather than a FAIL
-        // result.
-        mockMvc.perform(post("/testtree").contentType(MediaType.APPLICATION_JSON).content(""))
-                .andExpect(status().isBadRequest());
-        mockMvc.perform(post("/testtree").contentType(MediaType.APPLICATION_JSON).content("notjson"))
-                .andExpect(status().isBadRequest());
+        // An empty body, text that does not parse as JSON, and JSON that parses but is an array or
+        // a number rather than an object must all give 400 rather than a FAIL result.
+        postJson("testtree", "").andExpect(status().isBadRequest());
+        postJson("testtree", "notjson").andExpect(status().isBadRequest());
+        postJson("testtree", "[]").andExpect(status().isBadRequest());
+        // Inputs that score sunglasses as an object are still rejected when wrapped in an array.
+        postJson("testtree", "[{\"temperature\": 30, \"humidity\": 10}]").andExpect(status().isBadRequest());
+        postJson("testtree", "30").andExpect(status().isBadRequest());
     }
 
     @Test
